The service content and price screen explains failures badly. Every failed save says only "网络错误", even when a reason was supplied or when the service items were stored and only the price failed. A save that returns no result says nothing. An empty list leaves a blank section, one malformed entry stops the whole list from loading, and committing with nothing to choose still asks for a choice. Users should be told which step failed and why, usable entries should still appear, and reports of empty or incomplete lists should concern only sections they can see.

The failure handling on this screen falls into two halves that disagree with each other. The save callbacks receive a msg in onFail and throw it away, always showing "网络错误". The two load callbacks do the opposite and pass msg straight to ToastUtil, even though its type is String? and it may be null or empty. Neither half says which operation went wrong, and this screen deals with two separate things, service items and a price.

The worst case is the commit that saves both. The price request sits inside the success callback of the service item request, so when the inner onFail runs, the items are already stored. The user sees the same "网络错误" as when nothing was stored. They cannot tell that half of their choice went through, and that is exactly what they need to know before pressing the button again or leaving.

There is also a silent path. In both places where service items are saved, the code goes on only if the returned array is non-null, and there is no else. A success callback with a null array therefore does nothing at all: no navigation and no toast. The code already treats null as a reason not to continue, so I report it as a failed save and keep it from continuing, as now.

For the wording I want one small helper that takes the failed step and the message, and falls back to "网络错误" when the message is null or empty. Suppose the inner price save fails with the message "服务暂停". Today the toast reads "网络错误"; with the helper it reads "服务内容已保存，价格保存失败：服务暂停". With a null message it ends in "网络错误" instead, so the familiar text survives where there is nothing better to say.

I could simply pass msg to ToastUtil in the save callbacks, as the load callbacks do. That is shorter, but it keeps the null problem and still leaves out which step failed. Repeating the fallback in six callbacks would be worse, because the copies would drift apart. A helper with a step label keeps each callback at one line and lets the load failures use the same form.

The load callbacks have a deeper weakness. Inside the loop, the JSON object goes into its content list first, and only then is the label read with getString. If the label is missing, getString throws a JSONException after one list has grown and the other has not. The exception leaves onSuccess, the remaining entries are never read, and setTagContentTags is never reached. What the observer does with an exception from onSuccess still has to be checked, but nothing here handles it.

Take three service entries: id "3" named "A" with isSelect 1, id "4" with no serviceName, and id "7" named "C" with isSelect 0. Under the present lines projectTagContentList ends with two objects, projectTxtTagList with only "A", and the tag group is not drawn. Under the new lines the second entry is skipped, the group shows "A" and "C" with "A" selected, selTagIdList holds "3", and the toast says that one item could not be shown.

The way to get there is to read every needed field into a local value before touching any list, and to catch JSONException around a single entry. A try around the whole loop would be simpler, but it would still throw away good entries after the bad one. Filling the lists only after all reads succeed means the labels and objects stay in step whatever the server sends.

This brings one stricter rule that I accept knowingly. Today id is read during loading only when isSelect is 1, so an unselected service item without an id would load without complaint. It has no value to submit, though, so I read id for every entry and skip one that lacks it. An entry without isSelect is skipped too, since I cannot tell whether it was already chosen and guessing could quietly change what is saved.

A null or empty array is the other quiet load case: the condition fails and the section stays blank. I want a short toast there. It should not appear for a section that an extra has hidden, because a message about missing prices makes no sense on a screen without a price area. The same goes for the count of skipped entries. Both notices therefore check that the tag group is not GONE. Real request failures are still shown regardless of visibility, as the load callbacks do today.

The hidden section still matters for its data. The comment in the price loop notes that selMoney is seeded even when the "serviceproject" extra hides that section, and I keep that assignment along with its order, so that when several entries are selected the last one still decides the amount. If every entry is malformed, the lists stay empty and I leave the tag group undrawn, as happens now with an empty array.

The last branch of the commit handler shows "至少选择一项" whenever neither value is present. That is fair advice only if something can be selected. When a load has failed or has not finished, the user is told to pick from nothing. I check whether any visible section has entries; if so the old text stays, otherwise the toast says that there are no options yet and suggests trying again later or reopening the page.

I considered reloading automatically from that branch. That would need guards against two loads filling the same lists and against a late answer overwriting a selection, which is a larger behaviour change than explaining the failure. Callers are unaffected: LocationFragment opens this screen through skipAnotherActivity with just the activity class, and nothing about its intent or the public lists changes. The only new import is JSONException.

Tests should pin down the inner price failure with a supplied message, a null message and an empty one, and confirm that a null array from an item save produces a toast and no navigation. For loading, the three-entry example should give equal list lengths and one skipped entry, with a matching case for a price without money. An empty price list should be silent under "serviceproject" and announced otherwise. Finally, a commit with nothing chosen should give the old text when a visible list has entries and the new one when none does.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.lt_activity_service_content_price.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceContentPriceActivity : MvcBaseActivity(), View.OnClickListener {
@@ -102,14 +103,19 @@
                                     }
 
                                     override fun onFail(msg: String?) {
-                                        ToastUtil.showText(this@ServiceContentPriceActivity, "网络错误")
+                                        // The service items are already stored at this point, so
+                                        // the text says that only the price is missing.
+                                        showRequestError("服务内容已保存，价格保存失败", msg)
                                     }
                                 })
+                            } else {
+                                // A null array counts as a failed project save.
+                                showRequestError("服务内容保存失败", "服务器未返回结果")
                             }
                         }
 
                         override fun onFail(msg: String?) {
-                            ToastUtil.showText(this@ServiceContentPriceActivity, "网络错误")
+                            showRequestError("服务内容保存失败", msg)
                         }
                     })
                 } else {
@@ -127,11 +133,13 @@
                             override fun onSuccess(result: JSONArray?) {
                                 if(result != null) {
                                     IntentUtils().skipAnotherActivity(this@ServiceContentPriceActivity, ReceiptOrderSettingActivity::class.java)
+                                } else {
+                                    showRequestError("服务内容保存失败", "服务器未返回结果")
                                 }
                             }
 
                             override fun onFail(msg: String?) {
-                                ToastUtil.showText(this@ServiceContentPriceActivity, "网络错误")
+                                showRequestError("服务内容保存失败", msg)
                             }
                         })
                     } else {
@@ -148,17 +156,48 @@
                                 }
 
                                 override fun onFail(msg: String?) {
-                                    ToastUtil.showText(this@ServiceContentPriceActivity, "网络错误")
+                                    showRequestError("价格保存失败", msg)
                                 }
                             })
                         } else {
                             // Neither a service item nor a price is chosen, so nothing is sent.
-                            ToastUtil.showText(this, "至少选择一项")
+                            // Asking for a choice only helps if a visible section offers one.
+                            if(hasOptions(tag_group_project, projectTagContentList) || hasOptions(tag_group_price, priceTagContentList)) {
+                                ToastUtil.showText(this, "至少选择一项")
+                            } else {
+                                ToastUtil.showText(this, "暂无可选项，请稍后重试或重新进入页面")
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason; a null or empty reason is shown as
+     * "网络错误".
+     */
+    private fun showRequestError(step: String, msg: String?) {
+        val reason: String = if(msg == null || msg.isEmpty()) "网络错误" else msg
+        ToastUtil.showText(this, step + "：" + reason)
+    }
+
+    /**
+     * Reports options that cannot be offered in a tag group; says nothing when the group is
+     * hidden by an intent extra.
+     */
+    private fun showMissingOptions(group: View, text: String) {
+        if(group.visibility != View.GONE) {
+            ToastUtil.showText(this, text)
+        }
+    }
+
+    /**
+     * True when the tag group is not hidden and at least one entry was loaded for it.
+     */
+    private fun hasOptions(group: View, options: List<JSONObject>): Boolean {
+        return group.visibility != View.GONE && options.isNotEmpty()
     }
 
     /**
@@ -254,26 +293,43 @@
         // matching.
         HttpManager.getServiceItem(object : ResultJSONArrayObserver(lifecycle) {
             override fun onSuccess(result: JSONArray?) {
-                if(result != null) {
-                    // An empty array leaves the project group unpopulated.
-                    if(result.length() > 0) {
-                        for(index in 0 until result.length()) {
-                            projectTagContentList.add(result.getJSONObject(index))
-                            projectTxtTagList.add(result.getJSONObject(index).getString("serviceName"))
-                            if(result.getJSONObject(index).getInt("isSelect") == 1) {
-                                projectSelTagList.add(result.getJSONObject(index).getString("serviceName"))
-                                selTagIdList.add(result.getJSONObject(index).getString("id"))
-                            }
-                        }
-
-                        tag_group_project.setTagContentTags(projectTxtTagList, projectSelTagList, projectTagContentList)
-                    }
+                // A null or empty array leaves the project group unpopulated.
+                if(result == null || result.length() == 0) {
+                    showMissingOptions(tag_group_project, "未获取到服务内容")
+                    return
+                }
+
+                var skipped: Int = 0
+                for(index in 0 until result.length()) {
+                    try {
+                        // All fields are read before any list is touched, so a malformed entry is
+                        // skipped without putting the lists out of step.
+                        val item: JSONObject = result.getJSONObject(index)
+                        val id: String = item.getString("id")
+                        val serviceName: String = item.getString("serviceName")
+                        val isSelect: Int = item.getInt("isSelect")
+
+                        projectTagContentList.add(item)
+                        projectTxtTagList.add(serviceName)
+                        if(isSelect == 1) {
+                            projectSelTagList.add(serviceName)
+                            selTagIdList.add(id)
+                        }
+                    } catch(e: JSONException) {
+                        skipped++
+                    }
+                }
+
+                if(projectTagContentList.isNotEmpty()) {
+                    tag_group_project.setTagContentTags(projectTxtTagList, projectSelTagList, projectTagContentList)
+                }
+                if(skipped > 0) {
+                    showMissingOptions(tag_group_project, "有" + skipped + "项服务内容数据异常，未能显示")
                 }
             }
 
             override fun onFail(msg: String?) {
-                // On failure, the message passed to onFail is shown directly.
-                ToastUtil.showText(this@ServiceContentPriceActivity, msg)
+                showRequestError("服务内容加载失败", msg)
             }
         })
 
@@ -317,26 +373,43 @@
         // the last one's money.
         HttpManager.getServiceMoney(object : ResultJSONArrayObserver(lifecycle) {
             override fun onSuccess(result: JSONArray?) {
-                if(result != null) {
-                    if(result.length() > 0) {
-                        for(index in 0 until result.length()) {
-                            priceTagContentList.add(result.getJSONObject(index))
-                            priceTxtTagList.add(result.getJSONObject(index).getString("money") + "元/小时")
-                            if(result.getJSONObject(index).getInt("isSelect") == 1) {
-                                // This seeds selMoney even when the price section is hidden by the
-                                // "serviceproject" extra.
-                                selMoney = result.getJSONObject(index).getString("money")
-                                priceSelTagList.add(result.getJSONObject(index).getString("money") + "元/小时")
-                            }
-                        }
-
-                        tag_group_price.setTagContentTags(priceTxtTagList, priceSelTagList, priceTagContentList)
-                    }
+                // A null or empty array leaves the price group unpopulated.
+                if(result == null || result.length() == 0) {
+                    showMissingOptions(tag_group_price, "未获取到价格")
+                    return
+                }
+
+                var skipped: Int = 0
+                for(index in 0 until result.length()) {
+                    try {
+                        // Read first, then fill the lists, as for the service items above.
+                        val item: JSONObject = result.getJSONObject(index)
+                        val money: String = item.getString("money")
+                        val isSelect: Int = item.getInt("isSelect")
+
+                        priceTagContentList.add(item)
+                        priceTxtTagList.add(money + "元/小时")
+                        if(isSelect == 1) {
+                            // This seeds selMoney even when the price section is hidden by the
+                            // "serviceproject" extra.
+                            selMoney = money
+                            priceSelTagList.add(money + "元/小时")
+                        }
+                    } catch(e: JSONException) {
+                        skipped++
+                    }
+                }
+
+                if(priceTagContentList.isNotEmpty()) {
+                    tag_group_price.setTagContentTags(priceTxtTagList, priceSelTagList, priceTagContentList)
+                }
+                if(skipped > 0) {
+                    showMissingOptions(tag_group_price, "有" + skipped + "项价格数据异常，未能显示")
                 }
             }
 
             override fun onFail(msg: String?) {
-                ToastUtil.showText(this@ServiceContentPriceActivity, msg)
+                showRequestError("价格加载失败", msg)
             }
         })
     }
